When an archive tab's page or one of its list rows cannot be found, this test fails with little to go on. It reports only "no page N", or it fails later, far from the cause, when no item screen starts. The failure should name what was actually there.

`page` walks the archive's fragment manager looking for the fragment whose `fragment_position` argument matches. When none matches, it throws "no page " + position and nothing more. That message cannot tell apart three cases. The pager may not have created the page yet. The fragments may carry other positions. The manager may hold only fragments without arguments. I want the message to list every fragment it passed over, as its simple class name followed by `@` and its position. A fragment without arguments shows `-` in place of the position. For example, asking for page 2 while only pages 0 and 1 exist now gives "no page 2" and nothing else. With the change it gives "no page 2 among fragments [X@0 X@1]", where X is the page fragment's class name. That shows at once that the third tab was never built. The javadoc sentence about the error gets extended to say this.

The second weak spot is the end of `openItem`. The idle loop asserts that the item's text shows somewhere in the list. The following loop then clicks any visible child that contains the text. If no child matches at that moment, nothing is clicked and nothing is asserted. This can happen after a relayout that shifts the rows. The test then fails in the caller's `nextStarted`, with a message that says nothing about the list. I want to record whether a click happened and assert it right there. The message names the item, the tab and the list's texts through `ArchiveFlows.texts`, which the file already uses for the same purpose.

I considered failing inside the loop, or stopping at the first match. Either would change which rows get clicked. Today every matching visible row is clicked, so I keep that and only add a flag. The new assertion can only fire in runs that would already fail afterwards, so no passing test is affected. It tightens the check rather than loosening it.

Nothing else changes. The returned view, the positions passed to `performItemClick` and the signatures of `page` and `openItem` stay as they are. `trainingProgramShowsItsScoresAndTotalWhenOneIsAGrade` goes through a different helper and is untouched.

@@ -59,13 +59,17 @@
     /**
      * Matches a fragment by the fragment_position argument rather than by order in the manager.
      * The default of -1 means a fragment without that argument never matches a tab position. The
-     * error covers a page that has not been created yet.
+     * error covers a page that has not been created yet, and names each fragment the manager does
+     * hold with its position (- for a fragment without arguments).
      */
     static View page(FragmentActivity archive, int position) {
+        StringBuilder seen = new StringBuilder();
         for (Fragment f : archive.getSupportFragmentManager().getFragments()) {
             if (f.getArguments() != null && f.getArguments().getInt("fragment_position", -1) == position) return f.getView();
-        }
-        throw new AssertionError("no page " + position);
+            seen.append(' ').append(f.getClass().getSimpleName()).append('@')
+                    .append(f.getArguments() == null ? "-" : String.valueOf(f.getArguments().getInt("fragment_position", -1)));
+        }
+        throw new AssertionError("no page " + position + " among fragments [" + seen.toString().trim() + "]");
     }
 
     /** Taps the archive's tab, then the item of its list showing the text, scrolling the list to it as a user does. */
@@ -84,10 +88,17 @@
         // A visible child's adapter position is the first visible position plus its index. For
         // example, if the first visible position is 3 and the match is child 1, position 4 is
         // passed as both the position and the id.
+        // If no visible child shows the item at this point, the failure names the list's texts
+        // here instead of surfacing later as an item screen that never started.
+        boolean clicked = false;
         for (int i = 0; i < list.getChildCount(); i++) {
             int row = list.getFirstVisiblePosition() + i;
-            if (ArchiveFlows.findText(list.getChildAt(i), item) != null) list.performItemClick(list.getChildAt(i), row, row);
-        }
+            if (ArchiveFlows.findText(list.getChildAt(i), item) != null) {
+                list.performItemClick(list.getChildAt(i), row, row);
+                clicked = true;
+            }
+        }
+        assertTrue("no visible row shows " + item + " on tab " + tab + ": " + ArchiveFlows.texts(list), clicked);
     }
 
     @Test
